Code that positions effects over seats has no way to learn that CylaRaSeatLayout has rearranged them. Room mode changes and team PK updates come from different callers, so neither knows when the other moves the seats, and seat locations are stale until the next layout pass. Let a host register to be told once a new arrangement is in place on screen, with the room mode, the mic mode and whether the team PK arrangement is used. Several changes before one layout pass should be reported once, and a host registering late should learn the current arrangement. Existing callers must work unchanged.

The layout rebuilds its constraints in two places. One ends with initSeatViews(this, micMode.micCount) and serves the normal room and mic modes. The other ends with NineSeatLayout().applyConstraints(this, inflate, wo) and serves the team PK UI. Both return without telling anyone. The only outward channel in the lines I am changing is SeatClickListener, whose single method is onSeatClick, so a host learns about taps and nothing about movement.

This matters because the two triggers have different owners. SeatScene calls refreshRoomMode2 and registers the click listener, while TeamBattleStatusView calls updateTeamPK. When the PK state flips, SeatScene has no direct signal that the seats have moved, and TeamBattleStatusView has none when the room mode changes. Anything drawn at a seat's old position probably stays there until something else refreshes it.

A callback fired straight after the constraints are applied would be simple, but it would be wrong for the main use. Applying constraints does not move the children. They get their new bounds in the next measure and layout pass, so a host asking for a seat location inside such a callback would read the old one. The notification therefore has to follow that pass.

So I split the work. Both rebuild paths call markArrangementChanged, which records that a new arrangement is waiting and calls requestLayout. The overridden onLayout first lets ConstraintLayout place the children and then, only if an arrangement is waiting, marks it as laid out and posts the notification. Ordinary layout passes, for example one caused by a child changing size, find nothing waiting and report nothing.

I post the callback instead of calling it inside onLayout. A host that reacts by adding or moving views would otherwise request a layout in the middle of a layout pass, which Android handles poorly. The notifier is one Runnable held in a field, and postArrangementChange removes any queued instance before posting it. Two layout passes that both run before the message is handled therefore still lead to one call.

There is one awkward ordering left. The notifier can be queued and a new rebuild can start before it runs. The host would then hear about an arrangement whose children are not yet placed. markArrangementChanged clears arrangementLaidOut, and the notifier returns early while that flag is false. The next layout pass posts it again, so the report is delayed and not lost.

The callback carries roomMode, micMode and a Boolean for team PK. I considered deriving the Boolean from teamPKStatus, since that field already exists and its comment says only the show/hide result matters for layout. The status says what the PK state is, though, not which constraints were applied last. The normal path can probably run while a PK is on, when the room mode changes, and the status would then describe the wrong arrangement. Each path passes its own value, and teamPKArranged stores it.

I do not report a seat count. The comment above the initSeatViews call says that the count comes from the mic mode, so room modes 2 and 3 index as many fixed seats as micCount whatever they actually lay out. Passing that number on would invite hosts to treat it as the number of visible seats. The two modes and the PK flag are accurate, and they are values the hosts already work with.

Adding a method to SeatClickListener was the other option the code suggests. A default body would keep the anonymous object in SeatScene compiling. But the layout holds a single click listener, so whoever owns clicks would also own arrangement news, and the interface would no longer match its name. A separate SeatArrangementListener with its own setter leaves setListener and onSeatClick exactly as they are.

Take a laid-out view in room mode 1 and a host that calls refreshRoomMode2(1, AudioMicMode.FIVE_MIC, "x") when the mic mode was different. Today the constraints are rebuilt, the children move on the next pass, and the host hears nothing. With the new lines, that pass is followed by onSeatArrangementChanged(1, FIVE_MIC, false). If updateTeamPK then brings a status of kPrepare, the PK path runs and the host receives (1, FIVE_MIC, true) after the following pass.

If both calls happen before a layout pass, the first sets teamPKArranged to false and the second sets it to true, while arrangementPending simply stays true. One pass follows, one notification is posted, and it reports (1, FIVE_MIC, true). The intermediate arrangement was never on screen, so leaving it out is right. A later move from kPrepare to kOngoing should report nothing, because the field comment says updateTeamPK compares only the show/hide results.

Late registration needs its own handling, because the PK view may well be set up after the room has settled. setArrangementListener posts the notifier when arrangementLaidOut is already true, so the new host gets the current values. If a rebuild is waiting, the coming pass informs it, and if nothing was ever arranged, it hears nothing yet. Passing null stops the reports, since the notifier reads the listener only when it runs.

Two limits belong in the interface comment. A PK arrangement can in principle be applied before any room mode is set, and roomMode is then -1, its starting value. A change of padding alone can also shift seats without a new arrangement, and I do not report that, because the callback would repeat the same three values with no hint of the reason. If the layout is hidden with GONE, the report normally waits until a parent lays it out again.

Tests should pin down the timing first: no call before the layout pass, and exactly one after it, with seat bounds already updated when it arrives. They should also cover two rebuilds before one pass, a rebuild between the pass and the posted message, a listener registered after the pass, and a null listener. A plain requestLayout with unchanged modes must produce no call. Whether ViewUtils.resetLayout or the helpers already request a layout still has to be checked, but the extra requestLayout call is harmless if they do.

@@ -5,7 +5,8 @@
  * then rebuilds the constraints through SeatLayoutHelper, adds or removes the extra free-seat
  * views and re-indexes seatViews. Most update methods walk seatViews by seat number 1..size, so
  * they reach only seats indexed by the last layout change. Clicks from fixed and free seats both
- * reach the single SeatClickListener as a seat number plus its entity.
+ * reach the single SeatClickListener as a seat number plus its entity. A SeatArrangementListener
+ * hears about each rebuilt arrangement once the children have been placed.
  */
 package com.dalravik.ui.cylara.widget
 
@@ -71,6 +72,28 @@
      * and new results.
      */
     private var teamPKStatus = TeamPKStatus.kInit
+    private var arrangementListener: SeatArrangementListener? = null
+    /**
+     * Whether the constraints applied last were the team PK ones. teamPKStatus cannot answer this,
+     * because a mode change during a PK applies the normal constraints.
+     */
+    private var teamPKArranged = false
+    /**
+     * True from a constraint rebuild until the layout pass that places the children.
+     */
+    private var arrangementPending = false
+    /**
+     * True while the children stand where the last rebuild put them; false before the first one.
+     */
+    private var arrangementLaidOut = false
+    /**
+     * Kept as one instance so that a queued notification can be replaced instead of doubled.
+     */
+    private val arrangementNotifier = Runnable {
+        // Another rebuild started after this was posted; its own layout pass posts again.
+        if (!arrangementLaidOut) return@Runnable
+        arrangementListener?.onSeatArrangementChanged(roomMode, micMode, teamPKArranged)
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -124,6 +147,50 @@
     }
 
     /**
+     * If an arrangement is already on screen, the new listener is told about it as well, so the
+     * order of registration and layout does not matter. Null stops the notifications.
+     */
+    fun setArrangementListener(listener: SeatArrangementListener?) {
+        arrangementListener = listener
+        if (listener != null && arrangementLaidOut) {
+            postArrangementChange()
+        }
+    }
+
+    /**
+     * Only the first pass after a rebuild is reported; other layout passes find nothing pending.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!arrangementPending) {
+            return
+        }
+        arrangementPending = false
+        arrangementLaidOut = true
+        postArrangementChange()
+    }
+
+    /**
+     * Called after new constraints are applied. Several calls before one layout pass lead to a
+     * single notification that describes the last of them.
+     */
+    private fun markArrangementChanged(teamPK: Boolean) {
+        teamPKArranged = teamPK
+        arrangementPending = true
+        arrangementLaidOut = false
+        requestLayout()
+    }
+
+    /**
+     * Posted rather than called directly, so a listener may change views without requesting a
+     * layout in the middle of a layout pass.
+     */
+    private fun postArrangementChange() {
+        removeCallbacks(arrangementNotifier)
+        post(arrangementNotifier)
+    }
+
+    /**
      * Adding twice is skipped by the null check, and hiding an absent view does nothing, so
      * callers can pass the same flag repeatedly.
      */
@@ -318,6 +385,7 @@
         // This path does not call initSeatViews, so seatViews keeps the index from the last
         // changeSeatLayout2.
         SeatLayoutHelper.NineSeatLayout().applyConstraints(this, inflate, wo)
+        markArrangementChanged(teamPK = true)
     }
 
     /**
@@ -405,6 +473,7 @@
         // The seat count comes from the mic mode, so room modes 2 and 3 index as many fixed seats
         // as the current mic mode's micCount.
         initSeatViews(this, micMode.micCount)
+        markArrangementChanged(teamPK = false)
     }
 
     /**
@@ -614,6 +683,18 @@
         fun onSeatClick(seatNum: Int, info: CylaRaSeatInfoEntity?)
     }
 
+    /**
+     * Told after the layout pass that puts a new seat arrangement on screen, so seat locations
+     * read from the callback are current. A change of padding alone is not reported.
+     */
+    interface SeatArrangementListener {
+        /**
+         * roomMode is -1 if no room mode has been set yet. teamPK is true when the nine-seat team
+         * PK arrangement is in use in place of the one for the two modes.
+         */
+        fun onSeatArrangementChanged(roomMode: Int, micMode: AudioMicMode, teamPK: Boolean)
+    }
+
 }
 
 /** The PK seat layout shows while a team PK is being prepared or is on. */
